The Brachiosaurus renderer hands the entity it last drew to the model and also keeps it in a field of its own. One renderer and one model serve every Brachiosaurus, so both end up holding whichever animal was extracted last. That reference goes stale, can keep a removed entity reachable, and would make any per-animal pose read the wrong animal. We want every per-frame value the model needs to travel in the render state. The first such value: a Brachiosaurus standing in water should wade, with visibly gentler strides than on land.

Today extractRenderState calls the parent, then stores the entity in the renderer's own entity field and, if the model is an AnimatedModel, passes it on through setEntity. Neither stored reference is ever read. setupAnim works only from the LivingEntityRenderState it is given: it resets every part, then calls animateWalk with walkAnimationPos, walkAnimationSpeed and two fixed 1f arguments. The hand-off is therefore dead weight, and a trap as well. The renderer and its baked model are shared by all Brachiosaurus instances, so the fields always point at the last animal extracted. The first piece of per-animal logic that reads them would pose the wrong animal whenever more than one is on screen. Until the next extraction they also keep a despawned entity, and through it its level, reachable.

The render-state design exists to prevent this. The renderer copies what it needs out of the entity, and the model poses from that copy alone. So I want a render state of our own, a public nested BrachiosaurusRenderState that extends LivingEntityRenderState. It carries a single boolean, inWater, filled in extractRenderState from entity.isInWater(), which BrachiosaurusEntity inherits from Entity. The renderer's type argument changes from LivingEntityRenderState to this class, and so do createRenderState, the extractRenderState parameter and the getTextureLocation parameter. The texture path it returns stays the same. Both entity fields and setEntity go away.

One alternative the code suggests is to keep the hand-off and let the model call entity.isInWater() during setupAnim. That keeps the stale-reference problem and ties the model to live game objects while it draws. Another is to delete the fields and add no state at all. That fixes the leak, but it leaves no place for the Brachiosaurus-specific value the wading pose needs. The subclass covers both.

The model keeps its setupAnim(LivingEntityRenderState) signature, because that is what ModelBranchosaurus declares and presumably overrides. The renderer's new type argument still fits, since the model accepts the parent type. Inside setupAnim I pattern-match the state. If it is a BrachiosaurusRenderState with inWater set, the walk scale is WADING_WALK_SCALE, a private constant of 0.5f on the renderer. Otherwise it is 1f. That scale replaces the second 1f in animateWalk, the one the existing comment describes as scaling the blend strength, and the comment is extended to say so. The first 1f, the cap, stays. The reset of all parts and the trailing super.setupAnim(state) stay as they are.

An example with walkAnimationSpeed at 0.8 and any walkAnimationPos: on land the call now passes 0.8 with a scale of 1f, exactly as it does today, so the pose is unchanged. In water the same frame passes a scale of 0.5f, so the keyframes blend in at roughly half the strength they had before. An animal standing still in water has a walkAnimationSpeed of 0, and scaling zero changes nothing, so it looks the same as before. The keyframe time still comes from walkAnimationPos alone, so the stride rhythm does not change in water. Only how far the limbs swing does.

Edge cases: if some other renderer probably reuses ModelBranchosaurus or AnimatedModel with a plain LivingEntityRenderState, the instanceof check fails and the scale falls back to 1f. The model therefore never throws on a foreign state. The boolean defaults to false, so a state that is created but somehow never extracted also animates as on land. inWater is overwritten on every extraction, so nothing from one animal carries over to the next.

The header comment says extractRenderState fills a LivingEntityRenderState and hands the entity to the model. After this change that is false, so it has to describe the new state and the wading behaviour instead. getTextureLocation's parameter type changes. Nothing else in the program is known to call it, and the renderer framework calls it through the generic type, so this is safe.

A test should pin down three things. After extraction, the state reflects isInWater for an entity in and out of water. setupAnim with a plain LivingEntityRenderState poses parts exactly as it did before. For the same walk position and speed, the in-water pose swings the parts less far from their default than the dry pose does, and both match when the speed is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the Brachiosaurus entity with the Branchosaurus model through a private subclass that
- * plays walk keyframes. On each frame extractRenderState fills the LivingEntityRenderState and
- * hands the entity to the model, and setupAnim then poses the parts from that state.
+ * plays walk keyframes. On each frame extractRenderState fills a BrachiosaurusRenderState, including
+ * whether the animal stands in water, and setupAnim then poses the parts from that state alone.
+ * The entity itself is never kept by the renderer or the model, which are shared by all instances.
  */
 package net.mcreator.cretaceous_fossilsanddiscoveries.client.renderer;
 
@@ -14,8 +15,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class BrachiosaurusRenderer extends MobRenderer<BrachiosaurusEntity, LivingEntityRenderState, ModelBranchosaurus> {
-	private BrachiosaurusEntity entity = null;
+public class BrachiosaurusRenderer extends MobRenderer<BrachiosaurusEntity, BrachiosaurusRenderer.BrachiosaurusRenderState, ModelBranchosaurus> {
+	// How strongly the walk keyframes are blended in while the Brachiosaurus wades through water.
+	private static final float WADING_WALK_SCALE = 0.5f;
 
 	public BrachiosaurusRenderer(EntityRendererProvider.Context context) {
 		// The 3f is the shadow radius.
@@ -23,34 +25,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BrachiosaurusRenderState createRenderState() {
+		return new BrachiosaurusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BrachiosaurusEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(BrachiosaurusEntity entity, BrachiosaurusRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything the model needs is copied here, so no entity reference outlives this call.
+		state.inWater = entity.isInWater();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BrachiosaurusRenderState state) {
 		return ResourceLocation.parse("cretaceous_fossilsanddiscoveries:textures/entities/_brag.png");
 	}
 
+	public static final class BrachiosaurusRenderState extends LivingEntityRenderState {
+		// True while the Brachiosaurus stands in water; the model then draws gentler, wading strides.
+		public boolean inWater = false;
+	}
+
 	private static final class AnimatedModel extends ModelBranchosaurus {
-		private BrachiosaurusEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BrachiosaurusEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -62,8 +60,12 @@
 					.forEach(ModelPart::resetPose);
 
 			// walkAnimationPos drives the keyframe time and walkAnimationSpeed the blend strength,
-			// capped by the first 1f and scaled by the second.
-			this.animateWalk(BranchosaurusAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// capped by the 1f and scaled by walkScale, which drops to WADING_WALK_SCALE in water.
+			// States from other renderers carry no water flag and animate at full strength.
+			float walkScale = state instanceof BrachiosaurusRenderState brachiosaurusState && brachiosaurusState.inWater
+					? WADING_WALK_SCALE
+					: 1f;
+			this.animateWalk(BranchosaurusAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, walkScale);
 
 			super.setupAnim(state);
 		}
